The databoard command properties can only be adjusted as a whole: a caller either supplies a complete list of menu builders or a complete shortcut map, or reaches into the collection it gets back. The second route is a trap, because a clone shares its collections with its source, so a shortcut added for one databoard appears in the other. We want to add or remove a single menu builder or shortcut on one set of properties, clones included and without a cast, leaving every other set untouched. Existing setters, getters and sharing on clone must keep working as today.

This class holds the menu builders, the keyboard shortcuts and the context that make up the databoard's command interface. Its write access is coarse: setMenuEntryBuilderList stores whatever list it receives, and setCommandEntryMap does the same with the map. Nothing here deals with one builder or one KeyStroke, although adding a single shortcut is probably the most ordinary adjustment a screen wants to make.

The gap becomes a hazard because of clone. Its own comment says that the copy shares the list, context and map instances with the source, so a change of contents on one side shows on the other. A caller who wants one extra shortcut has two choices: build a fresh map by hand and set it, which is safe but easy to forget, or put straight into the map returned by getCommandEntryMap, which is short and wrong as soon as a clone exists.

Take a source whose map holds F5 mapped to a refresh action, and clone it. Under the present lines, calling put on the clone's getCommandEntryMap with DELETE and a delete action leaves both objects with two shortcuts, so the source reacts to DELETE as well. With the new addCommandEntry called on the clone, the clone ends up with F5 and DELETE while the source still has only F5. The menu side behaves alike: with builders a and b, removing b through the shared list leaves both sides with a alone, whereas removeMenuEntryBuilder on the clone leaves the source with a and b.

The obvious alternative is to have clone copy the collections. I prefer not to, because it changes what existing callers get: someone may rely on a later change to the shared list reaching the clones, and the comment in clone documents that sharing explicitly. Copying at the moment of a single-entry change gives the isolation to those who ask for it and leaves the getters, the setters and clone's sharing exactly as they are.

So each new operation follows the same steps: copy the current collection, change the copy, and store it through the existing setter. Going through the setter keeps one place that writes each property. The cost is a full copy per call, which is negligible for the handful of menu entries and shortcuts a databoard is likely to carry.

The map copy needs a little care. A plain HashMap would be enough for lookups, but if a caller supplied a map with a meaningful iteration order, the first single change would scramble it. I copy into a LinkedHashMap instead, which keeps the order in which the source map iterates and puts a new key at the end. Replacing the action of an existing KeyStroke keeps its position. For the list, an ArrayList copy preserves the order and a new builder goes last.

The setters accept null without complaint, so a null collection can be what is stored. The add operations should not fail in that case, so the two private copy helpers treat null as empty and the first add produces a collection with one element. Removing from a null collection simply finds nothing and leaves the stored null in place, because the removal stores a new collection only when something was actually taken out.

The return values should tell the caller what happened. addCommandEntry returns the action previously bound to the KeyStroke, or null, so that overriding F5 by accident can be noticed. removeCommandEntry returns the action it took away, and removeMenuEntryBuilder returns whether the builder was found. List removal takes only the first match, so a builder that appears twice needs two calls; that is the usual list behaviour and I keep it.

There is one reachability problem. clone is declared to return CommandEntryPropertiesI, so a caller holding a clone would need a cast before using any of the new operations, precisely in the case they exist for. Narrowing the return type to DataBoardCommandEntryProperties solves this, and code that assigns the result to the interface still compiles. I leave the interface itself alone, since any other implementation would otherwise have to follow.

One consequence deserves a sentence in the documentation. DataBoardContainer keeps one of these objects in a field and hands it a list called popupEntries. That keeps working unchanged, but once a single-entry operation has replaced the list, later additions made directly to popupEntries no longer reach the properties. This is the price of isolation, so the class comment says that these operations substitute a new collection, and the getter comments warn that the returned collection may be shared. The comment in clone also has to change, because it says that only the setters are independent.

A test should pin down the isolation first: clone, add and remove on the clone, and check that the source still returns the same instance with the same contents, then the reverse direction. It should also cover the returned action when a KeyStroke is rebound, the iteration order after an add, an add after the setter received null, and a removal of something absent, which must leave the stored instance in place. A last check that direct changes through the getter are still seen by the clone would guard the behaviour I am deliberately keeping.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 /**
  * Classe implémentant la structure des propriétés pour la construction de l'interface de commande.
  * L'interface de commande du Composant databoard est constitué de menuEntries de menuEntryBuilder, et de touches liées à des actions.
+ * Les ajouts et retraits unitaires remplacent la collection courante par une nouvelle : les clones, et la collection
+ * fournie au départ, ne sont pas modifiés.
  *
  *@see CommandEntryPropertiesI
  *@see MenuEntryBuilderI
@@ -45,7 +48,9 @@
 	}
 
 	/**
-	 * Retourne la liste des constructeurs d'entree de menus
+	 * Retourne la liste des constructeurs d'entree de menus.
+	 * Cette liste peut être partagée avec des clones : pour un changement propre à cet objet,
+	 * utiliser addMenuEntryBuilder et removeMenuEntryBuilder.
 	 */
 	@Override
 	public List<MenuEntryBuilderI> getMenuEntryBuilderList(){
@@ -59,6 +64,38 @@
 	@Override
 	public void setMenuEntryBuilderList(List<MenuEntryBuilderI> list){
 		prop_.put(MENU_ENTRY_BUILDER_LIST,list);
+	}
+
+	/**
+	 * Ajoute un constructeur d'entree de menus en fin de liste
+	 */
+	public void addMenuEntryBuilder(MenuEntryBuilderI builder){
+		List<MenuEntryBuilderI> list = copyMenuEntryBuilderList();
+		list.add(builder);
+		setMenuEntryBuilderList(list);
+	}
+
+	/**
+	 * Retire la première occurrence d'un constructeur d'entree de menus
+	 *
+	 *@return true si le constructeur était présent
+	 */
+	public boolean removeMenuEntryBuilder(MenuEntryBuilderI builder){
+		List<MenuEntryBuilderI> list = copyMenuEntryBuilderList();
+		boolean removed = list.remove(builder);
+		if(removed){
+			setMenuEntryBuilderList(list);
+		}
+		return removed;
+	}
+
+	private List<MenuEntryBuilderI> copyMenuEntryBuilderList(){
+		// The setter accepts null, which counts as an empty list here.
+		List<MenuEntryBuilderI> current = getMenuEntryBuilderList();
+		if(current == null){
+			return new ArrayList<MenuEntryBuilderI>();
+		}
+		return new ArrayList<MenuEntryBuilderI>(current);
 	}
 
 	/**
@@ -79,7 +116,9 @@
 	}
 
 	/**
-	 * Retourne la liste des actions de raccourcis clavier
+	 * Retourne la liste des actions de raccourcis clavier.
+	 * Cette liste peut être partagée avec des clones : pour un changement propre à cet objet,
+	 * utiliser addCommandEntry et removeCommandEntry.
 	 */
 	@Override
 	public Map<KeyStroke,Action> getCommandEntryMap(){
@@ -95,14 +134,50 @@
 	}
 
 	/**
+	 * Associe une action à un raccourci clavier
+	 *
+	 *@return l'action précédemment associée à ce raccourci, ou null
+	 */
+	public Action addCommandEntry(KeyStroke keyStroke, Action action){
+		Map<KeyStroke,Action> map = copyCommandEntryMap();
+		Action previous = map.put(keyStroke,action);
+		setCommandEntryMap(map);
+		return previous;
+	}
+
+	/**
+	 * Retire un raccourci clavier
+	 *
+	 *@return l'action qui était associée à ce raccourci, ou null
+	 */
+	public Action removeCommandEntry(KeyStroke keyStroke){
+		Map<KeyStroke,Action> map = copyCommandEntryMap();
+		if(!map.containsKey(keyStroke)){
+			return null;
+		}
+		Action removed = map.remove(keyStroke);
+		setCommandEntryMap(map);
+		return removed;
+	}
+
+	private Map<KeyStroke,Action> copyCommandEntryMap(){
+		// Linked so that the iteration order of the current map is kept; null counts as empty.
+		Map<KeyStroke,Action> current = getCommandEntryMap();
+		if(current == null){
+			return new LinkedHashMap<KeyStroke,Action>();
+		}
+		return new LinkedHashMap<KeyStroke,Action>(current);
+	}
+
+	/**
 	 * Clonage des propriétés
 	 */
 	@Override
-	public CommandEntryPropertiesI clone(){
+	public DataBoardCommandEntryProperties clone(){
 
 		// The copy shares the same list, context and map instances as this object, so changing the
-		// contents of one changes the other; only replacing them through the setters is
-		// independent.
+		// contents of one directly changes the other; replacing them through the setters, or
+		// changing single entries through the add and remove methods, is independent.
 		DataBoardCommandEntryProperties commandEntryProp = new DataBoardCommandEntryProperties();
 		commandEntryProp.setMenuEntryBuilderList(getMenuEntryBuilderList());
 		commandEntryProp.setContext(getContext());
